The helmet layer registrations are ten nearly identical calls. A copy-paste slip, such as reusing one model's LAYER_LOCATION on another helmet's line, leaves a helmet unregistered, and nothing here points at the mistake. Registration should fail loudly at this spot, naming the repeated location. The order of registration must stay the same, and adding a helmet should still take only one line.

The handler calls `event.registerLayerDefinition` ten times. Each call pairs one model's `LAYER_LOCATION` with that model's `createBodyLayer` method reference. These lines are long and differ only in the model class name, so new helmets are most likely added by copying an existing line and editing it. An edit that misses the location half gives two registrations under one key and none under the intended one. This handler does nothing about that. The error probably surfaces only when a renderer later bakes the missing layer, far from the cause.

Performance is not a real concern here. The event fires once, and the factories are already method references, so no layer definition is built early. The nearest useful change in the same spirit is to make this registration path cheaper to get right. I want one uniform loop over a list of location/factory pairs, plus a check for repeated locations before anything is handed to the event.

I considered a static final table of pairs. That would reference every `Modelxxx.LAYER_LOCATION` during static initialisation of this class, which may happen earlier than the event, because the subscriber class is probably loaded when the bus is wired. I keep the list local to the handler so the model classes are touched at the same moment as today. A small private record `HelmetLayer` holds each pair. Plain `Map.entry` with method references works less cleanly with generic inference, and a named record reads better. Because I build the list with `List.of` and loop over it in order, registration order stays holy, old, young, strong, protector, superior, wise, unstable, primal, ender.

The duplicate check uses a `HashSet<ModelLayerLocation>`. `add` returns false on a repeat, and I throw an `IllegalStateException` that names the location. This probably relies on `ModelLayerLocation` having value equality, which still has to be checked. Identity would catch only literally shared fields, though that is exactly what a copy-paste slip produces. The check runs before the repeated entry is registered, so nothing half-registered is left behind under a repeated key. The existing comment says "each new helmet model needs a line like this". I reword it to say an entry in the list, and keep its point that factories stay lazy.

Take today's lines with the superior line mistakenly written against `Modelwise_helmet.LAYER_LOCATION`. The wise location is handed to the event twice, and the superior location never is. Under the new loop the sixth entry registers wise's location and the seventh hits `seen.add` returning false. The event fails with "Duplicate helmet layer location: " followed by that location. With the correct ten entries, behaviour is unchanged. A test should feed a fake event and pin down both the order of the ten locations and the exception on a repeated one.

@@ -16,30 +16,49 @@
 import net.mcreator.hypixelskyblockendinsurvival.client.model.Modelunstable_helmet;
 import net.mcreator.hypixelskyblockendinsurvival.client.model.Modelwise_helmet;
 import net.mcreator.hypixelskyblockendinsurvival.client.model.Modelyoung_helmet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only registration of the layer definitions for the custom helmet models.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HypixelSkyblockEndInSurvivalModModels {
+    private record HelmetLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The factory is passed as a method reference, so no layer definition is built until the
-        // event calls it. A renderer asking for a location that was never registered fails when it
-        // bakes the layer, so each new helmet model needs a line like this.
-        event.registerLayerDefinition(Modelholy_helmet.LAYER_LOCATION, Modelholy_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelold_helmet.LAYER_LOCATION, Modelold_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelyoung_helmet.LAYER_LOCATION, Modelyoung_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelstrong_helmet.LAYER_LOCATION, Modelstrong_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelprotector_helmet.LAYER_LOCATION, Modelprotector_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelsuperior_helmet.LAYER_LOCATION, Modelsuperior_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelwise_helmet.LAYER_LOCATION, Modelwise_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelunstable_helmet.LAYER_LOCATION, Modelunstable_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelprimal_helmet.LAYER_LOCATION, Modelprimal_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelender_helmet.LAYER_LOCATION, Modelender_helmet::createBodyLayer);
+        // The factories are passed as method references, so no layer definition is built until the
+        // event calls them. A renderer asking for a location that was never registered fails when it
+        // bakes the layer, so each new helmet model needs an entry in this list.
+        List<HelmetLayer> helmetLayers = List.of(
+                new HelmetLayer(Modelholy_helmet.LAYER_LOCATION, Modelholy_helmet::createBodyLayer),
+                new HelmetLayer(Modelold_helmet.LAYER_LOCATION, Modelold_helmet::createBodyLayer),
+                new HelmetLayer(Modelyoung_helmet.LAYER_LOCATION, Modelyoung_helmet::createBodyLayer),
+                new HelmetLayer(Modelstrong_helmet.LAYER_LOCATION, Modelstrong_helmet::createBodyLayer),
+                new HelmetLayer(Modelprotector_helmet.LAYER_LOCATION, Modelprotector_helmet::createBodyLayer),
+                new HelmetLayer(Modelsuperior_helmet.LAYER_LOCATION, Modelsuperior_helmet::createBodyLayer),
+                new HelmetLayer(Modelwise_helmet.LAYER_LOCATION, Modelwise_helmet::createBodyLayer),
+                new HelmetLayer(Modelunstable_helmet.LAYER_LOCATION, Modelunstable_helmet::createBodyLayer),
+                new HelmetLayer(Modelprimal_helmet.LAYER_LOCATION, Modelprimal_helmet::createBodyLayer),
+                new HelmetLayer(Modelender_helmet.LAYER_LOCATION, Modelender_helmet::createBodyLayer));
+        // A repeated location means a copied entry kept another model's key, leaving one helmet unregistered.
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        for (HelmetLayer layer : helmetLayers) {
+            if (!seen.add(layer.location())) {
+                throw new IllegalStateException("Duplicate helmet layer location: " + layer.location());
+            }
+            event.registerLayerDefinition(layer.location(), layer.factory());
+        }
     }
 }
